The agreement dialog links its two document names at fixed character positions in `R.string.privacy_read_tip`. Any rewording or translation of that string puts the bold, clickable ranges on the wrong words, and a text that is too short crashes the dialog as it opens.

Let the string resource mark its own links with `<annotation link="PRIVACY">` and `<annotation link="USER_SERVICE">`, so that each language can place them freely. A resource without these marks should look and behave as it does today, except that a text too short for a link should be shown without that link instead of crashing.

The dialog loads `R.string.privacy_read_tip` with `getString` and styles two ranges of it. Offsets 7 to 13 are the link that reports "PRIVACY", and offsets 14 to 22 are the link that reports "USER_SERVICE". Each range gets a bold `StyleSpan`, a `ClickableSpan` and a `ForegroundColorSpan`, so the same pairs of numbers are repeated across six `setSpan` calls. The comment above them admits the cost: the text must be at least 22 characters long, and any change to the wording must move the offsets with it.

That coupling is the cause of the problem. Where a link sits is a property of the sentence, but it is recorded in Kotlin, away from the sentence. One pair of offsets also has to serve every translation of the resource, which can only work if all of them have the same layout. A mistake in the first case is quiet, because the dialog still opens and simply links the wrong letters. In the second case it is loud, because `setSpan` throws when the end lies beyond the text.

I want the resource to say where its links are. Android string resources already support this with the `annotation` tag, which becomes an `android.text.Annotation` span with a key and a value. I use the key `link`, and for the value I reuse the strings that `linkClickListener` already receives, so there is no second vocabulary to keep in step. The tag only survives if the text is loaded as a styled `CharSequence`, so `resources.getText` has to replace `getString`, which returns a plain string without spans.

One alternative is to search the text for the document titles. That would mean keeping the titles in code or in further resources, and they would have to match the sentence in every language, so the coupling would only move. Another is to look for some punctuation around the titles, but that depends on a writing convention that a translation may not follow. Explicit marks make no assumption about the wording, and they sit where the translator is working.

The existing resource probably has no such marks, so it must keep working unchanged. When `findLinkRanges` finds no usable annotation, it falls back to the present offsets, held once in `DEFAULT_LINK_RANGES`. When it finds at least one, it uses only the marked ranges. Filling in a missing document from the defaults would place a link by the old numbers inside a sentence that has plainly been rewritten, which is the very error I am removing. An annotation with another key, or with a value that is neither document, is ignored.

Take the text "Please read the Privacy Policy and the Service Agreement first." as an example. Under the present lines, offsets 7 to 13 make "read t" the privacy link, and offsets 14 to 22 make "e Privac" the service link. If the resource marks the two titles, the new lines read 16 to 30 for "Privacy Policy" and 39 to 56 for "Service Agreement", and the taps report "PRIVACY" and "USER_SERVICE" from the right words. Without marks, the same sentence still gets the old ranges, so marking the resource is what corrects it.

For a plain text of 20 characters, the present code throws at the bold span from 14 to 22. The new fallback keeps a default range only if its last index is below the text length. The privacy range ends at index 12 and stays, while the service range ends at index 21 and is left out. At exactly 22 characters both ranges remain, as today. A missing link is still a fault in the resource, but the user can read the text and reach the buttons. `setLinkSpan` accepts a null range for this reason and then does nothing.

Loading styled text has one side effect to avoid. If I copied the `CharSequence` directly into the `SpannableString`, any other markup in the resource would start to show, although `getString` strips it today. I therefore build the displayed text from `privacyTitle.toString()` and use the styled version only to find the ranges. The spans are also added in the same order as before, so the `ForegroundColorSpan` still comes after the `ClickableSpan` for each document. The constructor does not change, so `DialogHelper`, which passes the cancel, confirm and link listeners by position, needs no adjustment.

Tests should pin down the ranges for an unmarked text of at least 22 characters, for a text with both documents marked in either order, and for a text with only one marked, where the other must have no link. They should also cover the lengths 20 and 22 without marks, and an annotation with an unknown value, which must leave the defaults in force. One limit remains: if a resource marks the same document twice, only one of those ranges becomes a link. That fits a dialog with one link per document, so I keep a simple map.

@@ -1,6 +1,7 @@
 /*
  * Shows agreement text from a string resource with two bold, colored, clickable ranges that report
- * which document was tapped, as "PRIVACY" or "USER_SERVICE", through linkClickListener. The cancel
+ * which document was tapped, as "PRIVACY" or "USER_SERVICE", through linkClickListener. The resource
+ * can mark them with <annotation link="PRIVACY"> and <annotation link="USER_SERVICE">. The cancel
  * and confirm buttons only call their listeners and never dismiss on their own, and both cancel
  * flags are cleared, so closing is left to those listeners.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,13 +40,13 @@
         val tvRead = view.findViewById<TextView>(R.id.tv_read_protocol)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_ok)
-        val privacyTitle = getString(R.string.privacy_read_tip)
-        val privacyText = SpannableString(privacyTitle)
-        // Spans use offsets where the start is included and the end is not, so 7 to 13 covers six
-        // characters and 14 to 22 covers eight. The resource text must be at least 22 characters
-        // long or setSpan throws, and any change to the wording must move these offsets with it.
-        privacyText.setSpan(StyleSpan(Typeface.BOLD),7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(object :ClickableSpan(){
+        // getText keeps the annotation tags of the resource, which getString would drop. Only the
+        // link ranges are read from them; any other markup stays out of the displayed text.
+        val privacyTitle = resources.getText(R.string.privacy_read_tip)
+        val privacyText = SpannableString(privacyTitle.toString())
+        val linkRanges = findLinkRanges(privacyTitle)
+        privacyText.setLinkSpan(StyleSpan(Typeface.BOLD),linkRanges["PRIVACY"])
+        privacyText.setLinkSpan(object :ClickableSpan(){
             override fun onClick(p0: View) {
                 linkClickListener?.invoke("PRIVACY")
             }
@@ -53,10 +56,10 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        },7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },linkRanges["PRIVACY"])
 
-        privacyText.setSpan(StyleSpan(Typeface.BOLD),14,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(object :ClickableSpan(){
+        privacyText.setLinkSpan(StyleSpan(Typeface.BOLD),linkRanges["USER_SERVICE"])
+        privacyText.setLinkSpan(object :ClickableSpan(){
             override fun onClick(p0: View) {
                 linkClickListener?.invoke("USER_SERVICE")
             }
@@ -65,9 +68,9 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        },14,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_26)),7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_26)),14,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        },linkRanges["USER_SERVICE"])
+        privacyText.setLinkSpan(ForegroundColorSpan(resources.getColor(R.color.color_26)),linkRanges["PRIVACY"])
+        privacyText.setLinkSpan(ForegroundColorSpan(resources.getColor(R.color.color_26)),linkRanges["USER_SERVICE"])
         tvRead.text = privacyText
         // LinkMovementMethod is needed for the ClickableSpan ranges to receive taps; without it,
         // the text would not react.
@@ -80,4 +83,30 @@
             onConfirmListener?.invoke(this)
         }
     }
+
+    // Maps each document to the range of its link. Once the text marks any document, only the marks
+    // count; otherwise the default ranges apply, without those that reach past the end of the text.
+    private fun findLinkRanges(text: CharSequence): Map<String, IntRange> {
+        val ranges = mutableMapOf<String, IntRange>()
+        if (text is Spanned) {
+            text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == "link" && it.value in DEFAULT_LINK_RANGES }
+                .forEach { ranges[it.value] = text.getSpanStart(it) until text.getSpanEnd(it) }
+        }
+        if (ranges.isEmpty()) {
+            return DEFAULT_LINK_RANGES.filterValues { it.last < text.length }
+        }
+        return ranges
+    }
+
+    private fun Spannable.setLinkSpan(span: Any, range: IntRange?) {
+        if (range != null) {
+            setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Link positions for a resource text without annotation marks.
+        val DEFAULT_LINK_RANGES = mapOf("PRIVACY" to (7 until 13), "USER_SERVICE" to (14 until 22))
+    }
 }
